The list-screen upload test spells out the same check twice, once for the image and once for the audio. Each time it repeats the URL, the open and month lookups and the storage-file lookup. Any new uploaded kind would need a third copy. The check should read once and be reused.

In the list-screen test, the image and the audio are checked the same way. Each reads the open-complaint reference and compares it with a hand-written URL. Each then compares the month reference with that value and looks for a file under `storage.getRoot()`. The URL prefix, the `LOG + "open/"` and `LOG + MONTH` paths and the `b1/g1/complaint/k1/` folder appear in both versions, with only the reference tail and the file name changing. The parking test follows a different rule, because `open/k9` is meant to stay absent, so it cannot share the check.

I want one private assertion that takes the complaint key, the reference tail below the complaint, and the stored file name. It builds the expected URL once from those values. It asserts that both the open and the month references hold exactly that URL, and that the file exists at the matching path under the storage root. I prefer this to constants for the URL prefix alone. Constants would still leave the four-step pattern written out twice. The helper makes the test state only what differs: `img/i1` with `i1.jpg`, and `audio` with `note.3gpp`.

No check becomes weaker. Before, the image URL was compared with the literal, and the month value was compared with that read value. Now both are compared directly with the same literal, which is equivalent. For `("k1", "img/i1", "i1.jpg")` the helper expects "https://storage.example/b1/g1/complaint/k1/i1.jpg" at `LOG + "open/k1/img/i1"` and `LOG + MONTH + "/k1/img/i1"`, and a file at `b1/g1/complaint/k1/i1.jpg`. For `("k1", "audio", "note.3gpp")` it expects the note.3gpp URL at `open/k1/audio` and `MONTH/k1/audio`, and a file at `b1/g1/complaint/k1/note.3gpp`. These are the same values the test checks today.

The only visible difference is the order of the assertions. The image's file-existence check now runs right after its URL checks, before the audio is looked at. The `(String)` casts go away. A non-string value would still fail the equality check. The comment about how the two file names differ stays directly above the two calls, where it still applies.

@@ -89,6 +89,17 @@
         queue.close();
     }
 
+    /**
+     * Checks that the file stored as name under b1/g1/complaint/ plus the complaint key was
+     * uploaded, and that its URL sits at ref below the complaint in both the open and the month log.
+     */
+    private void assertUploaded(String complaint, String ref, String name) {
+        String url = "https://storage.example/b1/g1/complaint/" + complaint + "/" + name;
+        assertEquals(url, secondary(LOG + "open/" + complaint + "/" + ref));
+        assertEquals(url, secondary(LOG + MONTH + "/" + complaint + "/" + ref));
+        assertTrue(new File(storage.getRoot(), "b1/g1/complaint/" + complaint + "/" + name).isFile());
+    }
+
     private boolean queueEmpty() {
         FirebaseImagePath queue = new FirebaseImagePath(app).open();
         // The queue counts as empty when no image rows remain and getLastAudio gives id 0, which
@@ -107,16 +118,10 @@
         staffLoggedIn();
         start(ComplaintsActivity.class, null);
 
-        String imageUrl = (String) secondary(LOG + "open/k1/img/i1");
         // The two URLs are named differently: the image is stored as its key plus .jpg (i1.jpg),
         // the audio under its own file name (note.3gpp), both after the path b1/g1/complaint/k1/.
-        assertEquals("https://storage.example/b1/g1/complaint/k1/i1.jpg", imageUrl);
-        assertEquals(imageUrl, secondary(LOG + MONTH + "/k1/img/i1"));
-        String audioUrl = (String) secondary(LOG + "open/k1/audio");
-        assertEquals("https://storage.example/b1/g1/complaint/k1/note.3gpp", audioUrl);
-        assertEquals(audioUrl, secondary(LOG + MONTH + "/k1/audio"));
-        assertTrue(new File(storage.getRoot(), "b1/g1/complaint/k1/i1.jpg").isFile());
-        assertTrue(new File(storage.getRoot(), "b1/g1/complaint/k1/note.3gpp").isFile());
+        assertUploaded("k1", "img/i1", "i1.jpg");
+        assertUploaded("k1", "audio", "note.3gpp");
         assertTrue(queueEmpty());
         assertFalse(image.exists());
         assertFalse(audio.exists());
